The date picker has a year-chip row, but only for picking a single date. Someone choosing a range across several years has to scroll month by month. The single-date row is also unreliable: its highlighted chip changes only when a chip is tapped, so scrolling the calendar into another year leaves the old year highlighted.

Offer the same optional row below the range calendar through `showYearSelector`, off by default. In both modes the highlight should follow the calendar's top visible month, and the row should bring that chip into view. A tapped year should stay highlighted while the calendar travels to it and once it arrives.

The year row keeps its own idea of the current year. `B2DatePickerYearRow` stores `activeYear` in a `mutableIntStateOf` seeded with `initialYear`, and the only later assignment is in the chip click handler. It receives `monthListState`, but uses it only to scroll the calendar and never to read where the calendar is. That is why the highlight goes stale: two things describe the same position, and only one of them moves when the user drags.

The range variant has no year row at all, because its parameter list stops at `disabledDates`. Adding the row there without changing it would make the stale highlight more obvious. The range picker also has quick-range chips, which probably scroll the calendar themselves, and the row would know nothing about such a jump. So I treat the missing row and the stale highlight as one piece of work.

The position already exists in `monthListState.firstVisibleItemIndex`. The click handler looks up an index in `months` and passes it to `animateScrollToItem`, so the row already relies on one list item per month. Reading in the other direction, `months.getOrNull(index)?.first` is the year of the top visible month. I derive `activeYear` from that and drop the separate copy. With `derivedStateOf`, the row does not recompose for each new month, only when the resulting year changes.

A concrete case is a list running from January 2023 to January 2025 with June 2024 selected, so the calendar opens at index 17. Both the present code and the new code highlight 2024. The user then drags up to March 2023, which is index 2. Today `activeYear` is still 2024, because no chip was tapped. With the derived value, `months[2].first` is 2023, so that chip becomes active.

Pure derivation is not enough for taps, though. `animateScrollToItem` passes through the months in between, so tapping 2023 from 2025 could briefly highlight 2024 on the way. There is also a problem at the end of the list. In the same example, tapping 2025 asks for index 24, the last item. If the viewport is taller than that month, the list cannot bring it to the top and may settle with December 2024, index 23, first. A derived highlight would then jump back to 2024 right after the user chose 2025.

I therefore let a tap override the derived year for as long as it still describes the calendar. A small `YearTap` holds the tapped year and a `restIndex`, which is null while the scroll runs and then becomes the first visible index where it stopped. The tap counts while `restIndex` is null or equals the current index. In the last-month example it settles with `restIndex` 23 and the chip stays on 2025. One drag up to index 22 makes the override fail, and the highlight becomes 2024.

I considered collecting scroll positions with a flag that ignores them during a chip scroll. The weakness is the moment when the flag is cleared: the last index change may be delivered just after it, and the tapped year would then be overwritten. Comparing against a recorded index does not depend on that ordering. Listening for drag gestures is another option, but it would miss programmatic scrolls, and a quick range is exactly that sort of scroll.

An interrupted scroll needs its own rule. If the user grabs the calendar while it is travelling, `animateScrollToItem` is cancelled and `restIndex` is never set, so the tapped year would stay highlighted indefinitely. The `finally` block clears the tap in that case. It does so only if `yearTap` is still the same instance. A second tap also cancels the first scroll, and without the identity check the first coroutine's cleanup could erase the newer tap. Creating a fresh `YearTap` per click covers tapping the same year twice in quick succession as well.

The effect that scrolls the chip row also gets simpler. Today it relies on `suppressAutoScroll`, which has to be set only when the year really changes, because otherwise it would swallow a later scroll. Now the effect compares the active year with the tapped one and returns early if they match, since a tapped chip is already on screen. Otherwise it discards the old tap and scrolls the row. Discarding matters: if the user taps 2025, drags to 2022 and later drags back to 2025, the forgotten tap must not stop the row from bringing 2025 back into view.

This makes `initialYear` unnecessary, and `initialActiveYear` goes with it, since the single-date call site is what feeds it into the row. The starting highlight now comes from the month the list opens on. For a selected date inside the list that is normally the same year. It can differ if the list opens so close to its end that the previous year's December sits at the top. I accept that, because the highlight then agrees with the rule for the rest of the scrolling. It also helps after state restoration: `rememberLazyListState` restores the scroll position, whereas today `activeYear` starts again from the selection's year.

The year stays nullable through the row. If `months` were ever empty, or the index fell outside it for a moment while the bounds change, `getOrNull` gives null and no chip is selected, rather than the row throwing. `yearTap` is remembered with `months` as its key, because a recorded index means nothing in a different list. The derived state uses the same key, so the two are replaced together.

In the range variant, `showYearSelector` goes last in the parameter list with a default of `false`, so existing calls, positional ones included, keep compiling and look the same. The row sits directly under the calendar and above the quick ranges, as it sits under the calendar in single-date mode. The month list is built inside the `if`, because in that variant only the year row needs it. I build it from the same `yearRange` and bounds as the rest of the picker, so that its indices should line up with the grid's items.

One limitation remains. If the last year has only a month or two and the list cannot bring its January to the top, dragging to the end keeps the previous year highlighted, and only a tap highlights the last one. Switching to the bottom visible month would only move the same problem to the start of the list. The rule of the top month is easy to explain, so I keep it and document it on the parameter.

A Compose test should cover both variants with a list from January 2023 to January 2025. Scrolling to index 2 should select 2023. Tapping 2025 should keep 2025 selected during the scroll and after it settles, including in a viewport tall enough to stop at index 23, and scrolling up from there should select 2024. Interrupting a chip scroll should select the year at the top of the calendar. Tapping a second chip before the first scroll ends should leave the second year selected. With the default arguments, the range picker should show no year row.

@@ -19,8 +19,8 @@
 import androidx.compose.material3.rememberDateRangePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -90,7 +90,7 @@
  * @param disabledDates Additional dates to disable beyond the min/max range (e.g. holidays).
  * @param showYearSelector When `true`, renders a horizontal year-chip row below the
  *   calendar. Tapping a year chip scrolls the calendar to the first month of that year.
- *   Defaults to `false`.
+ *   The highlighted chip follows the top visible month. Defaults to `false`.
  */
 @Composable
 fun B2DatePicker(
@@ -174,10 +174,7 @@
 
         if (showYearSelector) {
             val years = remember(yearRange) { yearRange.toImmutableList() }
-            // Keyed only on yearRange, so this is the year when the row first appears. After that,
-            // the active chip follows only chip taps, not calendar scrolling.
-            val initialYear = remember(yearRange) { initialActiveYear(state.selectedDateMillis, yearRange) }
-            B2DatePickerYearRow(years, initialYear, months, listState)
+            B2DatePickerYearRow(years, months, listState)
         }
 
         B2DatePickerActions(
@@ -241,6 +238,9 @@
  * @param minDate Earliest selectable date; also limits the calendar's year range.
  * @param maxDate Latest selectable date. Same contract as [minDate].
  * @param disabledDates       Dates that cannot be selected.
+ * @param showYearSelector    When `true`, renders a horizontal year-chip row between the calendar
+ *   and the quick ranges. Tapping a year chip scrolls the calendar to the first month of that
+ *   year, and the highlighted chip follows the top visible month. Defaults to `false`.
  */
 @Composable
 fun B2DatePicker(
@@ -261,6 +261,7 @@
     minDate: LocalDate? = null,
     maxDate: LocalDate? = null,
     disabledDates: ImmutableList<LocalDate>? = null,
+    showYearSelector: Boolean = false,
 ) {
     var startTime by remember { mutableStateOf(initialStartTime?.toDigits().orEmpty()) }
     var endTime by remember { mutableStateOf(initialEndTime?.toDigits().orEmpty()) }
@@ -323,6 +324,14 @@
             maxMillis,
             disabledDates = disabledDates,
         )
+
+        if (showYearSelector) {
+            val years = remember(yearRange) { yearRange.toImmutableList() }
+            val months = remember(yearRange, minMillis, maxMillis) {
+                buildMonthList(yearRange, minMillis, maxMillis).toImmutableList()
+            }
+            B2DatePickerYearRow(years, months, listState)
+        }
 
         // With an empty list, the chip row is omitted entirely.
         if (allowedQuickRanges.isNotEmpty()) {
@@ -506,31 +515,46 @@
     }
 }
 
+/** A tapped year chip. [restIndex] is the month index its scroll ended on, null while it runs. */
+private class YearTap(val year: Int) {
+    var restIndex by mutableStateOf<Int?>(null)
+}
+
+/**
+ * Year chips kept in step with the calendar. The active chip is the year of the top visible month,
+ * except that a tapped year stays active until the calendar leaves the month the tap led to.
+ */
 @Composable
 private fun B2DatePickerYearRow(
     years: ImmutableList<Int>,
-    initialYear: Int,
     months: ImmutableList<Pair<Int, Int>>,
     monthListState: LazyListState,
 ) {
     val scope = rememberCoroutineScope()
-    // Keyed on years, so a new year list resets the active year to initialYear.
-    var activeYear by remember(years) { mutableIntStateOf(initialYear) }
+    // Keyed on months, because a rest index is meaningless in a different month list.
+    var yearTap by remember(months) { mutableStateOf<YearTap?>(null) }
+    // The tap takes precedence because its scroll passes through other years, and because the last
+    // months of the list may be unable to reach the top of the viewport.
+    val activeYear by remember(months, monthListState) {
+        derivedStateOf {
+            val index = monthListState.firstVisibleItemIndex
+            val tap = yearTap?.takeIf { it.restIndex == null || it.restIndex == index }
+            tap?.year ?: months.getOrNull(index)?.first
+        }
+    }
     val yearListState = rememberLazyListState()
-    var suppressAutoScroll by remember { mutableStateOf(false) }
     val yearItems = remember(years) {
         years.map { year -> B2ChipGroupItem(year.toString(), year.toString()) }.toImmutableList()
     }
 
-    // A tapped chip is already on screen, so the scroll triggered by that tap is skipped.
+    // Runs once on entry, which brings the initial chip into view, and then on every year change.
     LaunchedEffect(activeYear) {
-        // This also runs once on entry with the initial year, which brings the initial chip into
-        // view. After that it runs only on taps, because activeYear is assigned nowhere else.
-        if (suppressAutoScroll) {
-            suppressAutoScroll = false
-            return@LaunchedEffect
-        }
-        val index = years.indexOf(activeYear)
+        val year = activeYear ?: return@LaunchedEffect
+        // A tapped chip is already on screen, so the row stays where it is.
+        if (yearTap?.year == year) return@LaunchedEffect
+        // The calendar has moved to another year, so an earlier tap no longer applies.
+        yearTap = null
+        val index = years.indexOf(year)
         if (index >= 0) {
             yearListState.animateScrollToItem(index)
         }
@@ -539,20 +563,23 @@
     B2ChipsGroup(
         yearItems,
         { index: Int ->
-            val year = years[index]
-            // The flag is set only when the year really changes. Re-tapping the active year leaves
-            // activeYear unchanged, so the effect would not run to clear the flag, and the flag
-            // would then swallow the next genuine auto-scroll.
-            if (year != activeYear) {
-                suppressAutoScroll = true
+            val tap = YearTap(years[index])
+            yearTap = tap
+            // Jump the calendar to the first month of the chosen year.
+            val monthIndex = months.indexOfFirst { it.first == tap.year }.coerceAtLeast(0)
+            scope.launch {
+                try {
+                    monthListState.animateScrollToItem(monthIndex)
+                    tap.restIndex = monthListState.firstVisibleItemIndex
+                } finally {
+                    // An interrupted scroll never reaches its year, so the tap is dropped, unless
+                    // a newer tap has already replaced it.
+                    if (tap.restIndex == null && yearTap === tap) yearTap = null
+                }
             }
-            activeYear = year
-            // Jump the calendar to the first month of the chosen year.
-            val monthIndex = months.indexOfFirst { it.first == year }.coerceAtLeast(0)
-            scope.launch { monthListState.animateScrollToItem(monthIndex) }
         },
         Modifier.fillMaxWidth().padding(vertical = 8.dp),
-        activeYear.toString(),
+        activeYear?.toString(),
         yearListState,
         size = B2ChipSize.M,
         contentPadding = PaddingValues(horizontal = 16.dp),
@@ -620,21 +647,6 @@
 }
 
 /**
- * The year is read in UTC to match the stored millis, then clamped so that the active chip always
- * lies within yearRange.
- */
-private fun initialActiveYear(selectedMillis: Long?, yearRange: IntRange): Int {
-    val year = if (selectedMillis != null) {
-        val calendar = Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC"))
-        calendar.timeInMillis = selectedMillis
-        calendar.get(Calendar.YEAR)
-    } else {
-        currentYear()
-    }
-    return year.coerceIn(yearRange)
-}
-
-/**
  * Zero-padded to four digits, e.g. 9:05 becomes "0905", which matches what filterTimeValue
  * produces.
  */
